The shape_icon_text binding is incomplete and reports bad layouts poorly. It requires the invite_state view to be present, then throws it away, so callers cannot reach the claim-state label that the layout guarantees.

When a required view exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error. That message says nothing about which view was at fault.

The binding should expose the invite_state view as a public field. Wrong-typed views and wrong roots should be reported as clearly as missing ones, with the same exception types and the same checking order as today.

bind looks up four IDs in a fixed order: icon, invite_state, name, red_packet_btn. It nests one if per lookup and moves a shared `id` variable forward before each one, so the single throw at the bottom names the first view that came back null. When all four are found, it casts the root to ConstraintLayout and calls the private constructor. The constructor takes `label` but never stores it. The class has `icon`, `subtitle` and `title` fields and nothing for invite_state.

That is the first gap. The layout must contain an invite_state TextView, or bind fails, yet nothing in the program can reach that view through the binding. The adapter that renders claim items already drives `title` and `subtitle` through the binding. Any wish to show invite state on the same row would have to fall back to a raw findViewById, which defeats the point of the binding. A public final `label` field, documented as the view with ID invite_state and assigned in the constructor, closes this. The constructor signature stays as it is, so nothing outside needs to change.

The second gap is in how failures read. The lookups rely on the generic findViewById, which means the cast to ShapeableImageView or TextView happens implicitly at each assignment. If invite_state is an ImageView in some layout variant, today's failure is a ClassCastException that names only the two classes, "ImageView cannot be cast to TextView". It gives no hint which of three TextView slots was wrong. Missing views, by contrast, get a friendly "Missing required view with ID: <package>:id/invite_state". The root cast is the same story: a FrameLayout root holding all four IDs produces a generic cast failure from the return statement inside the nest. The current javadoc even admits the cast is unchecked.

I want wrong types to be reported with the same quality as missing views, and I want to keep the exception types callers could observe today. A missing view still gives a NullPointerException with the exact current message. A wrong-typed view still gives a ClassCastException, now naming the resource, the expected class and the class found. A wrong root still gives a ClassCastException, now naming the class that was found instead of ConstraintLayout.

Adding type checks to the nested ifs would make the pyramid deeper and the shared `id` bookkeeping harder to follow. So I rewrite bind as four straight calls to a private static generic helper. The helper takes the root, an @IdRes int and a Class<T>. It calls findViewById, throws the NullPointerException with the unchanged "Missing required view with ID: " text and getResourceName when the result is null, checks type.isInstance, and returns type.cast(view). Each call throws on its own, so the first failing ID in call order is the one reported, exactly as the moving `id` variable did. The `id` variable disappears along with its explanatory comment, which would be false afterwards. The getResourceName comment moves into the helper with the throw it explains.

I considered passing only the ID and keeping the implicit generic cast. That would leave the wrong-type message as bad as it is now, because the cast would still happen at the caller's assignment. Passing the Class object costs one argument per call and puts the check where the ID is known. isInstance also accepts subclasses, so a MaterialTextView or AppCompatTextView in the layout still satisfies TextView, as it does today.

Order matters for compatibility. Today the root cast only happens after all four lookups succeed, so a layout with a bad root and a missing view reports the missing view. I keep the instanceof check on the root after the four helper calls, so that combination still yields the NullPointerException. The explicit check only replaces the implicit cast failure that would otherwise come from the constructor call. The cast that follows it is now guarded, so I rewrite the bind javadoc to say what the method checks instead of warning that the cast is unchecked.

Two examples. First, a layout with icon, invite_state and red_packet_btn but no name. The present lines set `id` to R.id.name, find null, skip out of the nest and throw "Missing required view with ID: <package>:id/name". The new lines pass icon and invite_state through the helper, and the third call throws that same NullPointerException with that same text. Second, a layout where invite_state is an ImageView. The present lines throw a ClassCastException from the assignment to `label`, with no ID in the message. The new lines throw a ClassCastException reading "View with ID <package>:id/invite_state must be a android.widget.TextView, found: android.widget.ImageView".

The file header describes bind's contract, so it needs updating. It should mention the ClassCastException cases, the late position of the root check, and that label is now a non-null field for invite_state. The part about the three-argument inflate stays true and stays. inflate itself needs no change: it still inflates without attaching, optionally adds the root to the parent, and hands off to bind.

The helper needs @IdRes, which comes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the import is one more line from a library already in use. The field names `icon`, `subtitle` and `title`, the public static methods and getRoot all keep their signatures. The adapter's uses of these fields and the test's calls to bind on a real item view keep compiling and behaving the same.

A test should pin down four things. Binding a correct shape_icon_text view exposes a non-null label that is the invite_state view. Removing name still throws a NullPointerException with the unchanged message. Replacing invite_state with a non-TextView throws a ClassCastException whose message contains the invite_state resource name. Wrapping valid children in a non-ConstraintLayout root throws a ClassCastException naming the root's class, but only when none of the four IDs is missing.

@@ -1,8 +1,11 @@
 /*
  * Binds the shape_icon_text layout's views to typed fields. inflate creates the layout and passes
  * its root to bind. bind checks four IDs in order and throws a NullPointerException naming the
- * first absent one. Otherwise it calls the private constructor, so every field is non-null. Only
- * the three-argument inflate exists here, so callers must pass parent and attach flag explicitly.
+ * first absent one, or a ClassCastException naming the first one whose view has the wrong type.
+ * A root that is not a ConstraintLayout is reported by a ClassCastException once all four are
+ * found. Otherwise it calls the private constructor, so every field is non-null, including label
+ * for invite_state. Only the three-argument inflate exists here, so callers must pass parent and
+ * attach flag explicitly.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,12 @@
      */
     @NonNull
     public final ShapeableImageView icon;
+
+    /**
+     * View with ID invite_state.
+     */
+    @NonNull
+    public final TextView label;
 
     /**
      * View with ID name.
@@ -45,37 +55,28 @@
             @NonNull TextView label, @NonNull TextView subtitle, @NonNull TextView title) {
         this.root = rootView;
         this.icon = icon;
+        this.label = label;
         this.subtitle = subtitle;
         this.title = title;
     }
 
     /**
-     * rootView must be a ConstraintLayout containing every ID below, since the final cast is
-     * unchecked.
+     * rootView must be a ConstraintLayout containing every ID below with the listed view types.
+     * Missing views are reported before a wrong root type.
      */
     @NonNull
     public static ShapeIconTextBinding bind(@NonNull View rootView) {
-        // id follows each lookup so the throw names the first missing view. For example, if icon
-        // and invite_state exist but name does not, the message names name.
-        int id = R.id.icon;
-        ShapeableImageView icon = rootView.findViewById(R.id.icon);
-        if (icon != null) {
-            id = R.id.invite_state;
-            TextView label = rootView.findViewById(R.id.invite_state);
-            if (label != null) {
-                id = R.id.name;
-                TextView subtitle = rootView.findViewById(R.id.name);
-                if (subtitle != null) {
-                    id = R.id.red_packet_btn;
-                    TextView title = rootView.findViewById(R.id.red_packet_btn);
-                    if (title != null) {
-                        return new ShapeIconTextBinding((ConstraintLayout) rootView, icon, label, subtitle, title);
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the message names the first bad view in the order
+        // icon, invite_state, name, red_packet_btn.
+        ShapeableImageView icon = requireView(rootView, R.id.icon, ShapeableImageView.class);
+        TextView label = requireView(rootView, R.id.invite_state, TextView.class);
+        TextView subtitle = requireView(rootView, R.id.name, TextView.class);
+        TextView title = requireView(rootView, R.id.red_packet_btn, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of shape_icon_text must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName yields a readable resource name such as package:id/entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ShapeIconTextBinding((ConstraintLayout) rootView, icon, label, subtitle, title);
     }
 
     /**
@@ -105,4 +106,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child by ID. Throws a NullPointerException naming the ID when it is
+     * absent, and a ClassCastException naming the ID and both types when it has the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName yields a readable resource name such as package:id/entry.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
